Tapping a row in the feed filter panel before any filter has been applied to it crashes. The rows accept taps as soon as the panel exists, but their icons have no on/off state until setFilterStatus has run, and toggleIcon cannot work without that state.

A newly created panel should start with all four rows off, both in the icon shown and in the stored state, so that the first tap turns a row on. Applying a QuestionFilter must work as it does now. The panel should not depend on its callers making calls in a particular order.

The on/off state of a row lives in two places, the image on the icon and a Boolean in the icon's tag. toggleIcon reads the state back with icon.tag as Boolean, which is a cast to a non-null type. The only code in this class that gives the four icons a first tag is setFilterStatus, and the header comment even states the resulting rule that setFilterStatus must run before toggleIcon. Nothing enforces that rule.

The rule is easy to break because initViews attaches the click listeners itself. From that moment a tap reaches FeedFilterClickListener, which calls toggleIcon on the matching icon. Whether setFilterStatus has run by then depends entirely on the code that opens the panel. The dialog code probably does call it first, but a view that installs its own listeners should also put its icons into a state those listeners can handle.

Take a new panel and a tap on the interesting row. Today the tag of interestingIcon is null, unless some outside code has set it, so the cast throws a NullPointerException and the row never changes. With the rows initialised to off, the tag is false when toggleIcon reads it. The tap then sets the tag to true and shows ic_filter_interesting_on, and a second tap returns the row to false and the off image. For a panel that has received a filter with interestingQuestionsOnly set to true, the tag is true in both versions and the first tap turns the row off.

The smallest fix would be to let toggleIcon treat a missing tag as false. I don't want that, because it only hides the gap. The image would still be whatever the layout declares, so if that happened to be an on image, the first tap would set the on image again and the user would see no change. The tag of every untouched row would also stay null, and any code that reads the tags to build a filter would still have to cope with that. Setting the tag in the layout XML doesn't work either, because android:tag yields a string and the cast to Boolean would fail on it.

Calling setFilterStatus from initViews with an empty QuestionFilter is closer to what I want, but it would tie the view to how that model is constructed and to its defaults. The view only needs four flags. So I move the branches that set image and tag into a private showFilterStatus that takes four Booleans. initViews calls it with false for every row, and setFilterStatus passes the model's four flags through. The initial state and an applied filter then use the same code, so image and tag are always set together.

All four parameters are Booleans, so swapping two of them would compile without complaint. I therefore use named arguments in both calls. The initial call has to come after binding is assigned, since it touches the icons, and placing it just before addView satisfies that and means the panel is attached with its state complete.

One difference is noticeable to callers. A panel that never receives a filter now shows the off images instead of the images from filter_detail_view, and its tags are false instead of null. If the layout already uses the off images, nothing changes on screen, but that still has to be checked. The signatures of setFilterStatus and toggleIcon stay as they are. toggleIcon still requires a Boolean tag on any other ImageView passed to it, so I say that in a comment there, and the ordering rule in the header comment has to go because it is no longer true.

A test should create the view without calling setFilterStatus and check that all four tags are false. It should then click each row once and expect only that row's tag to become true, and click again to get false. A second case should apply a filter with a mix of true and false flags after some taps and check that every tag matches its own flag, which would also catch swapped arguments.

@@ -3,7 +3,8 @@
  * filter_detail_view and gives each row a FeedFilterClickListener with a fixed index from 0 to 3.
  * setFilterStatus copies a QuestionFilter into the row icons. It stores each on/off state both as
  * the icon image and as a Boolean in the icon's tag. toggleIcon later reads that tag to flip an
- * icon, so setFilterStatus (or some other code that sets the tag) must run before toggleIcon.
+ * icon. initViews starts all four rows as off, so a row can be toggled before setFilterStatus
+ * has run.
  */
 package com.bratetra.alrovio.util.customView
 
@@ -23,6 +24,8 @@
     companion object {
         @JvmStatic
         fun toggleIcon(icon: ImageView, onSrcRes: Int, offSrcRes: Int) {
+            // The four row icons have a Boolean tag from initViews on. Any other icon needs one
+            // before it is passed here.
             val on = icon.tag as Boolean
             if (on) {
                 icon.tag = false
@@ -71,36 +74,62 @@
         binding.interestingButton.setOnClickListener(FeedFilterClickListener(this, 1))
         binding.audiosButton.setOnClickListener(FeedFilterClickListener(this, 2))
         binding.audioAnswersButton.setOnClickListener(FeedFilterClickListener(this, 3))
+        // The rows can be tapped before setFilterStatus is called, so every icon needs its tag and
+        // the matching image now.
+        showFilterStatus(
+            notAnsweredOnly = false,
+            interestingOnly = false,
+            withAudiosOnly = false,
+            withAudioAnswersOnly = false
+        )
         addView(binding.root)
+    }
+
+    /**
+     * Shows the given filter in the four rows. This replaces the initial off state and any toggles
+     * made since then.
+     */
+    fun setFilterStatus(model: QuestionFilter) {
+        showFilterStatus(
+            notAnsweredOnly = model.questionsNotAnsweredOnly,
+            interestingOnly = model.interestingQuestionsOnly,
+            withAudiosOnly = model.questionsWithAudiosOnly,
+            withAudioAnswersOnly = model.questionsWithAudioAnswersOnly
+        )
     }
 
     /**
      * Each flag sets both the image and the tag. Changing one without the other would make
      * toggleIcon flip to the wrong state.
      */
-    fun setFilterStatus(model: QuestionFilter) {
-        if (model.questionsNotAnsweredOnly) {
+    private fun showFilterStatus(
+        notAnsweredOnly: Boolean,
+        interestingOnly: Boolean,
+        withAudiosOnly: Boolean,
+        withAudioAnswersOnly: Boolean
+    ) {
+        if (notAnsweredOnly) {
             binding.questionsNotAnsweredIcon.setImageResource(R.drawable.ic_filter_zero_answer_on)
             binding.questionsNotAnsweredIcon.tag = true
         } else {
             binding.questionsNotAnsweredIcon.setImageResource(R.drawable.ic_filter_zero_answer_off)
             binding.questionsNotAnsweredIcon.tag = false
         }
-        if (model.interestingQuestionsOnly) {
+        if (interestingOnly) {
             binding.interestingIcon.setImageResource(R.drawable.ic_filter_interesting_on)
             binding.interestingIcon.tag = true
         } else {
             binding.interestingIcon.setImageResource(R.drawable.ic_filter_interesting_off)
             binding.interestingIcon.tag = false
         }
-        if (model.questionsWithAudiosOnly) {
+        if (withAudiosOnly) {
             binding.audiosIcon.setImageResource(R.drawable.ic_filter_audio_on)
             binding.audiosIcon.tag = true
         } else {
             binding.audiosIcon.setImageResource(R.drawable.ic_filter_audio_off)
             binding.audiosIcon.tag = false
         }
-        if (model.questionsWithAudioAnswersOnly) {
+        if (withAudioAnswersOnly) {
             binding.audioAnswersIcon.setImageResource(R.drawable.ic_filter_audio_answers_on)
             binding.audioAnswersIcon.tag = true
         } else {
